The order-complete dialog cannot be closed by the driver: back presses and outside taps are disabled. If the own-orders reply comes back with any code other than "OK", the dialog stays open with the spinner turning and the Ok button hidden. The driver is stuck. A failed reply should put the Ok button back and hide the spinner, so the driver can try again.

When the driver taps Ok, the click listener shows the progress bar, makes the button invisible and sends the own-orders request. The dialog is built with setCancelable(false), so it only goes away through the dismiss calls in the event handlers. The OwnOrdersEvent handler switches on event.getCode() and has only one case, "OK". Any other code falls through the switch and does nothing. The comment above the switch says this outright: the dialog stays open with the spinner showing and the button hidden.

Put together, one failed reply leaves an endless spinner. There is no button, and back does not work. The only ways out are an unrelated TextHolder event or a later OwnOrdersEvent with code "OK" that happens to close the dialog. That is the real weakness. The server answering with an error code is an ordinary case, not an exotic one.

I see two ways out. One is to dismiss the dialog on failure. The other is to restore the Ok button. Dismissing would drop the driver out of the flow without the routing that the "OK" branch does, meaning the offer screen or drawer item 2. Restoring the button keeps the dialog's single purpose, and a second tap simply resends the request. The spinner and button toggling currently lives inline in the click listener. I move it into a small private setLoading(boolean) helper, so the listener and the failure path use the same pair of visibility changes and cannot drift apart. Loading shows the progress bar and makes the button INVISIBLE, exactly as the listener does today. Not loading hides the progress bar and makes the button VISIBLE again. The failure path is a default branch in the switch that calls setLoading(false). The stale comment above the switch also has to be rewritten.

For example, take a reply with code "OK", two assigned orders and no pre-orders. This behaves as before: drawer item 2 is selected and the dialog is dismissed. Now take a reply whose code is anything else. Today the dialog stays frozen with the spinner visible and the button invisible. With the change, the spinner is hidden, the button is visible, and tapping it runs sendWorkerRequest again. The "OK" branch, its catch-and-dismiss fallback and the TextHolder handler are untouched.

There is one edge case. A non-"OK" OwnOrdersEvent could probably also arrive while the button is already showing, for example from a request started elsewhere, since EventBus is global. In that case setLoading(false) only re-applies the visible state, which is harmless. The existing guard against double requests still holds, because the button stays invisible for as long as a request is pending. A test should post an OwnOrdersEvent with a non-"OK" code after a click and check that the progress bar is hidden, the button is visible and the dialog is still showing. A second tap should issue a new GetOwnOrdersRequest.

@@ -112,13 +112,19 @@
             @Override
             public void onClick(View view) {
                 // With the button hidden, a second request cannot be started while one is pending.
-                progressBar.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.INVISIBLE);
+                setLoading(true);
                 sendWorkerRequest();
             }
         });
 
         return dialog;
+    }
+
+    private void setLoading(boolean loading) {
+        // While a request is pending the spinner replaces the button; otherwise the button is
+        // offered again and the spinner is hidden.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        okButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void sendWorkerRequest() {
@@ -138,8 +144,8 @@
 
     @Subscribe
     public void onEvent(OwnOrdersEvent event) {
-        // Only code "OK" is handled; any other code leaves the dialog open with the spinner
-        // showing and the button hidden.
+        // Code "OK" routes the driver and closes the dialog; any other code keeps the dialog open
+        // and brings the button back so the driver can retry.
         switch (event.getCode()) {
             case "OK":
                 try {
@@ -220,6 +226,11 @@
                     dialog.dismiss();
                 }
                 break;
+            default:
+                // The request failed: the dialog cannot be cancelled, so hide the spinner and
+                // offer the button again instead of leaving the driver stuck.
+                setLoading(false);
+                break;
         }
     }
 }
